Swiping between entries on the detail screen is handled by four near-copies of the same open-the-neighbour code: list mode and favorites mode, each written out once per direction. They have already drifted apart, for example in a redundant mode check on one branch. In favorites mode, a swipe past the first or last favorite also sets the screen's current entry to null while the screen stays open. Rework the swipe navigation so each mode's rule is written once for both directions. At either end of the favorites, the entry being shown should stay as it is. Everything else should behave as it does today.

Today onFling checks which way the finger travelled by more than Config.minSwipeDistance. Inside each direction it branches on detailActivity.ifCollect, so there are four blocks. Each block finds the neighbouring entry, builds a new BaikeDetailActivity intent, starts it with a slide animation and finishes the current screen. If there is no neighbour, it shows a toast. The two list-mode blocks differ only in the bound check, the sign of the position step, the toast text, the animation pair and the redundant mode check. The two favorites blocks differ only in findPrevCollected against findNextCollected, the toast text and the animation.

This duplication is already showing cracks. The left-swipe list block ends in "else if (detailActivity.ifCollect == false)". That check is always true at that point, because the enclosing branch has just tested the same condition. It is harmless, but it shows the copies are being edited one at a time. The comments have also been written for some copies and not others. The remark about the shared list and listSize appears only on the right-swipe block, although the left-swipe block relies on exactly the same assumption.

The more serious problem is in favorites mode. Both favorites blocks assign the DAO result straight into detailActivity.entry and only then test it for null. The existing comment even says so: "the entry field is overwritten either way". When the lookup finds nothing, the toast is shown and the current screen stays open, but its entry field now holds null. Whatever else on this screen reads entry afterwards will see null instead of the entry on display. That probably includes actions such as collecting or sharing, and it has to be checked against the activity. In list mode this cannot happen, because the bound check runs before anything is touched. So the two modes are inconsistent about whether a failed swipe leaves the screen's state alone.

I want onFling to do only what its name says. It should decide the direction and hand off a single boolean, forward, which is true for a swipe to the left and false for a swipe to the right. The right swipe keeps its comment "切换到上一页", the left swipe keeps "切换到下页的动画效果", and the final "return true" stays with its comment. A small dispatcher picks the mode from ifCollect. One method handles list mode for both directions and one handles favorites mode for both. A last helper starts detailActivity.intent, applies push_left_in/push_left_out when going forward and push_right_in/push_right_out when going back, and finishes the screen.

I do consider folding everything into one method with a table of direction-dependent values. The code itself suggests a split along the mode line instead, because the two modes differ in substance, not just in parameters. List mode reads KeySelectActivity.keyList by index, records the index with BaikeListAdapter.addSelectedPosition, and passes listSize and position on. Favorites mode passes only the id and the flag. Keeping one method per mode leaves each rule readable at a glance, and the direction becomes a single ternary in each place where it matters.

The list-mode bound check needs care. The original checks each direction against only one end: going back requires position > 0, and going forward requires position < listSize - 1. It is tempting to compute the target index and test it against both ends. That would change behaviour when position is already outside the range listSize implies. Suppose listSize arrived as 0 and position as 3. Today a swipe to the right still steps back to 2. A combined check would refuse and show the first-entry toast. So the new check picks the original one-sided condition for each direction: forward uses position < listSize - 1, and back uses position > 0.

Order of effects in list mode also stays as it is. First the position is stepped, then logged with Log.v("position", ...), then passed to addSelectedPosition. Only after that is the entry read from keyList. The intent gets listSize, ifcollect false, position and baikeID, and then the new screen is started. I keep building on detailActivity.intent rather than a local Intent, because the activity field is assigned today and other code may read it. Keeping the order also means that if keyList no longer matches listSize, the failure happens at the same point with the same side effects as before. Fixing that mismatch is a separate matter, and I leave it out.

In favorites mode the fix is to put the DAO result into a local BaikeEntry first. If it is null, the toast is shown and the method returns without touching detailActivity.entry. If it is not null, it becomes the entry, and the intent carries only baikeID and ifcollect true, as before. I am assuming findPrevCollected and findNextCollected return BaikeEntry. That is probable, because the list path casts keyList items to BaikeEntry before storing them in the same field, but it still has to be checked against the DAO. The two calls are combined in one ternary on forward, so the previous-or-next choice appears in exactly one place.

The toast texts must stay exactly as they are. They are "这是该类别第一篇百科哦" and "这是该类别最后一篇百科哦" in list mode, and "这是第一篇收藏哦" and "这是最后一篇收藏哦" in favorites mode. Each is chosen by forward in the matching method. Toast.LENGTH_SHORT and the context used stay the same.

Here is a concrete run in list mode, with listSize 5 and position 2. A swipe to the right currently passes position > 0 and decrements to 1. It records 1 as selected, reads keyList item 1, and starts a new screen with position 1, listSize 5 and ifcollect false, using the push_right animations. The reworked code computes hasNeighbour as 2 > 0, steps back to 1, and produces the same extras and the same animation. From position 4, a swipe to the left fails 4 < 4 both today and after the rework, so "这是该类别最后一篇百科哦" appears and nothing changes.

Now a run in favorites mode, on the first favorite, swiping to the right. Today findPrevCollected returns null, detailActivity.entry becomes null, and "这是第一篇收藏哦" appears while the screen stays. After the rework the same toast appears, but detailActivity.entry still refers to the entry on display. This is the one difference a caller can notice, and it is the one the task asks for. When a previous favorite does exist, both versions store it as the entry and open it with baikeID and ifcollect true.

The gesture wiring is untouched. The activity constructs the listener with new SwipeNavigationListener(BaikeDetailActivity.this) and feeds it to a GestureDetector, and the constructor, the class and the onFling signature stay as they are. The other overrides, such as onDown and onSingleTapUp returning false, are not part of this work. onFling still returns true for every fling, including ones shorter than the threshold in both directions.

Some comments have to move or change so they stay true. The inline note that the entry field is overwritten either way becomes false and goes away. In its place, the favorites method documents that the entry is left alone when there is no neighbour. The note about finishing so that back skips entries already swiped past now sits on the helper that calls finish. The file's header comment gains a sentence saying that a favorites swipe at either end leaves the shown entry unchanged.

A test should drive onFling with synthetic MotionEvents whose x positions differ by more than Config.minSwipeDistance, on a detail activity in each mode. It should check the launched intent's extras, including that no position or listSize is present in favorites mode. It should check that the toast cases launch nothing. It should check that after a failed favorites swipe, detailActivity.entry is the same object as before. It should also cover the odd list-mode state where position exceeds listSize - 1, to confirm that going back still steps down as it does today.

@@ -5,7 +5,8 @@
  * KeySelectActivity.keyList by position, within 0 and listSize-1, passes position and listSize on,
  * and records the new index with BaikeListAdapter.addSelectedPosition. When ifCollect is true it
  * asks BaikeDao for the previous or next favorite relative to baikeId and passes only the id and
- * the flag. At either end a toast is shown instead.
+ * the flag. At either end a toast is shown instead; in favorites mode the entry on the current
+ * screen is then left as it is.
  */
 package com.sohu.yundian.activity.baike;
 
@@ -41,89 +42,90 @@
 		// 竖着滑动等情况不做特别处理。
 		if (e2.getX() - e1.getX() > Config.minSwipeDistance) {
 			// 切换到上一页
-			if (detailActivity.ifCollect == false) {
-				// Example: at position 0 there is nothing earlier, so the toast appears instead.
-				if (detailActivity.position > 0) {
-					// Decremented before use, so the index passed on is the one the new screen
-					// shows.
-					detailActivity.position--;
-					Log.v("position", detailActivity.position + "");
-					BaikeListAdapter.addSelectedPosition(detailActivity.position);
-					// Read by index from the shared list, which must still hold the list that
-					// listSize was counted from.
-					detailActivity.entry = (BaikeEntry) KeySelectActivity.keyList.get(detailActivity.position);
-					detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
-					// position and listSize are passed on so the new screen can keep stepping from
-					// its own place.
-					detailActivity.intent.putExtra("listSize", detailActivity.listSize);
-					detailActivity.intent.putExtra("ifcollect", false);
-					detailActivity.intent.putExtra("position", detailActivity.position);
-					detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
-					detailActivity.startActivity(detailActivity.intent);
-					detailActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					// Finishing here means back from the new screen skips the entries already
-					// swiped past.
-					detailActivity.finish();
-				} else
-					Toast.makeText(detailActivity.context, "这是该类别第一篇百科哦", Toast.LENGTH_SHORT).show();
-			} else {
-				// Null means there is no earlier favorite; the entry field is overwritten either
-				// way.
-				detailActivity.entry = detailActivity.dataManager.findPrevCollected(detailActivity.context, detailActivity.baikeId);
-				if (detailActivity.entry != null) {
-					detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
-					// No position or listSize is sent in favorites mode, so the new screen reads 0
-					// for both.
-					detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
-					detailActivity.intent.putExtra("ifcollect", true);
-					detailActivity.startActivity(detailActivity.intent);
-					detailActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					detailActivity.finish();
-				}
-
-				else
-					Toast.makeText(detailActivity.context, "这是第一篇收藏哦", Toast.LENGTH_SHORT).show();
-			}
-
+			showNeighbour(false);
 		} else if (e1.getX() - e2.getX() > Config.minSwipeDistance) {
 			// 切换到下页的动画效果
-			if (detailActivity.ifCollect == false) {
-				// Example: with listSize 5, position 4 is the last index and shows the toast
-				// instead.
-				if (detailActivity.position < detailActivity.listSize - 1) {
-					detailActivity.position++;
-					Log.v("position", detailActivity.position + "");
-					BaikeListAdapter.addSelectedPosition(detailActivity.position);
-					detailActivity.entry = (BaikeEntry) KeySelectActivity.keyList.get(detailActivity.position);
-					detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
-					detailActivity.intent.putExtra("listSize", detailActivity.listSize);
-					detailActivity.intent.putExtra("ifcollect", false);
-					detailActivity.intent.putExtra("position", detailActivity.position);
-					detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
-					detailActivity.startActivity(detailActivity.intent);
-					detailActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					detailActivity.finish();
-				} else if (detailActivity.ifCollect == false)
-					Toast.makeText(detailActivity.context, "这是该类别最后一篇百科哦", Toast.LENGTH_SHORT).show();
-			} else {
-				// Looks up the next favorite after the current id; null means there is none.
-				detailActivity.entry = detailActivity.dataManager.findNextCollected(detailActivity.context, detailActivity.baikeId);
-				if (detailActivity.entry != null) {
-					detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
-					detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
-					detailActivity.intent.putExtra("ifcollect", true);
-					detailActivity.startActivity(detailActivity.intent);
-					detailActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					detailActivity.finish();
-				}
-
-				else
-					Toast.makeText(detailActivity.context, "这是最后一篇收藏哦", Toast.LENGTH_SHORT).show();
-			}
-
+			showNeighbour(true);
 		}
 		// Every fling is reported as handled, including ones too short to change anything.
 		return true;
+	}
+
+	/**
+	 * Opens the previous entry (forward false, a swipe to the right) or the next one (forward true,
+	 * a swipe to the left) in the current mode, or shows a toast when there is none.
+	 */
+	private void showNeighbour(boolean forward) {
+		if (detailActivity.ifCollect == false)
+			showListNeighbour(forward);
+		else
+			showCollectedNeighbour(forward);
+	}
+
+	/**
+	 * Steps through KeySelectActivity.keyList by position. Example: at position 0 there is nothing
+	 * earlier, and with listSize 5 position 4 is the last index; a further step shows the toast.
+	 */
+	private void showListNeighbour(boolean forward) {
+		boolean hasNeighbour = forward ? detailActivity.position < detailActivity.listSize - 1
+				: detailActivity.position > 0;
+		if (!hasNeighbour) {
+			Toast.makeText(detailActivity.context, forward ? "这是该类别最后一篇百科哦" : "这是该类别第一篇百科哦",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stepped before use, so the index passed on is the one the new screen shows.
+		if (forward)
+			detailActivity.position++;
+		else
+			detailActivity.position--;
+		Log.v("position", detailActivity.position + "");
+		BaikeListAdapter.addSelectedPosition(detailActivity.position);
+		// Read by index from the shared list, which must still hold the list that listSize was
+		// counted from.
+		detailActivity.entry = (BaikeEntry) KeySelectActivity.keyList.get(detailActivity.position);
+		detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
+		// position and listSize are passed on so the new screen can keep stepping from its own
+		// place.
+		detailActivity.intent.putExtra("listSize", detailActivity.listSize);
+		detailActivity.intent.putExtra("ifcollect", false);
+		detailActivity.intent.putExtra("position", detailActivity.position);
+		detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
+		openIntent(forward);
+	}
+
+	/**
+	 * Asks for the previous or next favorite relative to baikeId. When there is none the toast is
+	 * shown and the entry of this screen is left as it is.
+	 */
+	private void showCollectedNeighbour(boolean forward) {
+		BaikeEntry neighbour = forward
+				? detailActivity.dataManager.findNextCollected(detailActivity.context, detailActivity.baikeId)
+				: detailActivity.dataManager.findPrevCollected(detailActivity.context, detailActivity.baikeId);
+		if (neighbour == null) {
+			Toast.makeText(detailActivity.context, forward ? "这是最后一篇收藏哦" : "这是第一篇收藏哦",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detailActivity.entry = neighbour;
+		detailActivity.intent = new Intent(detailActivity.context, BaikeDetailActivity.class);
+		// No position or listSize is sent in favorites mode, so the new screen reads 0 for both.
+		detailActivity.intent.putExtra("baikeID", detailActivity.entry.getId());
+		detailActivity.intent.putExtra("ifcollect", true);
+		openIntent(forward);
+	}
+
+	/**
+	 * Starts detailActivity.intent with the slide animation for the direction and finishes this
+	 * screen, so back from the new screen skips the entries already swiped past.
+	 */
+	private void openIntent(boolean forward) {
+		detailActivity.startActivity(detailActivity.intent);
+		if (forward)
+			detailActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		else
+			detailActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		detailActivity.finish();
 	}
 
 	/**
